A template row already carries both its total length in seconds and the number of images it expects, yet the model only hands those two numbers back separately. Every screen that builds a slideshow from a template has to work out the split itself: how long each photo stays on screen, when a given photo starts and ends, and which photo is showing at a given moment. The template should answer these questions directly and consistently. It must cope with rows that have no images or no length, and must not change anything the existing getters return.

Today the class is a plain holder. It keeps `imagecount` and `second` as independent ints with matching getters and setters. The program reads them separately: `getSecond()` goes into `MyApplication.staticSecond` and `getImagecount()` goes into the gallery intent as "ImageCount". Nothing ties the two together. Yet they only mean something together. A template of `second` seconds with `imagecount` photo slots implies a schedule for when each photo appears, and the class that owns both numbers is the natural place to state that schedule once.

The gap is not hypothetical. Any code that places the user's picked images into the template has to divide the length by the count. It has to decide what to do when the count is zero, and decide whether the last photo ends exactly at the template length or at an accumulated float sum. If every caller does this on its own, the answers drift apart, for example one dividing ints and another dividing floats. So I want the model to expose the schedule: seconds per image, start and end of a given slot, and the slot showing at a given time.

I considered adding validation to the constructor and setters so that `imagecount` and `second` could never be zero or negative. That would make the helpers simpler. But `TemplateDB.getData` builds these objects straight from cursor columns, and a row with a 0 count would then throw where it loads fine today. The task explicitly says existing behaviour must not change. So the stored fields stay unchecked. The new methods treat "no slots or no length" as a state they report instead of a state that cannot exist. One small predicate, true only when `imagecount > 0 && second > 0`, gives every helper a single definition of "has a usable schedule".

For the per-image duration I return a float, `(float) second / imagecount`, and 0 when there is no schedule. An int division would silently drop time. With 10 seconds and 3 images it would give 3 seconds each and lose a whole second at the end. Returning 0 rather than throwing suits the "how long" question, because a duration of nothing is a sensible answer for an empty template.

Start and end of a slot are different. Asking for slot 5 of a 3-image template is a caller bug, not an empty answer. So both methods go through one private check that throws `IndexOutOfBoundsException` when the index is negative, not below `imagecount`, or when there is no schedule at all. The message states the index, the image count and the length, so the failure explains itself even when the count is fine but the length is 0. The start is `index * getSecondsPerImage()`. The end is the next slot's start, except for the last slot, which ends exactly at `second`. That special case matters because float sums do not land exactly on the length. The last image should cover the template to its final frame rather than stop a hair short.

For the reverse lookup I avoid dividing by the already rounded per-image duration. I compute `(int) (seconds * imagecount / second)` instead. That keeps one rounding step instead of two. I still clamp the result with `Math.min(index, imagecount - 1)`, so a time just under the end cannot round up into a slot that does not exist. Times before 0, at or after `second`, or NaN return -1, and so does a template without a schedule. The NaN check needs its own test, because both `NaN < 0` and `NaN >= second` are false. Without it `(int) NaN` would quietly become slot 0.

Two examples show the results. With `second = 15` and `imagecount = 5`, each image gets 3.0 seconds. Slot 2 starts at 6.0. Slot 4 ends at 15.0. A time of 7.5 gives 7.5 × 5 / 15 = 2.5, which truncates to slot 2. With `second = 10` and `imagecount = 3`, each image gets about 3.3333333 seconds. Slot 2 ends at exactly 10.0 rather than at a float product. A time of 9.99 maps to slot 2, and 10 maps to -1. Under the present code none of these answers exist. A caller only has 15 and 5, or 10 and 3, and must reinvent the arithmetic.

The existing getters and setters stay untouched, and so do the constructor and its parameter order. Every current use, from `getThumb()` to `getVideo_size()`, keeps compiling and returning the same values. The new methods read the fields live, not from a cached value. So after `setImagecount` or `setSecond` the schedule follows the new numbers immediately, which fits the header's promise that setters change only this object.

The header comment says the getters and setters only read or write the matching field. That stays true, but it no longer describes the whole class, so I extend it with a sentence about the timing helpers. I also give `imagecount` and `second` short field comments that say what the numbers mean to the schedule. Then a reader of the fields knows the helpers depend on them.

Tests should pin down several cases. The even split (15 and 5) and the uneven split (10 and 3) should both be checked, including that the last slot ends exactly at the length. A count of 0 and a length of 0 should each give 0 per image, -1 from the lookup and an exception from start or end. Out-of-range indices on both sides should throw. The lookup should return -1 for a negative time, for a time equal to the length, and for NaN. A time slightly below the length should stay in the last slot. Another test should confirm that changing `second` with its setter moves the computed boundaries.

One thing I still have to check is how the editing screens currently derive per-image timing from `MyApplication.staticSecond`. They could switch to these helpers later, but that belongs to those classes. This change only gives the template the vocabulary, and it leaves their behaviour as it is.

@@ -2,6 +2,8 @@
  * Holds one templateDB row in memory: an id plus the template's name, black video, link,
  * thumbnail, image count, size, length and overlay. Its getters and setters only read or write the
  * matching field, so setters change this object alone and not the table.
+ * The timing helpers split the template length evenly across its image slots and always read the
+ * current field values, so they follow any later setImagecount or setSecond call.
  */
 package com.syrarex.heart.music.video.status.maker.Database;
 
@@ -9,12 +11,18 @@
 
     private int id;
 
+    /**
+     * Number of image slots the template expects; each slot gets an equal share of second.
+     */
     private int imagecount;
     private String videoname;
     private String blackvideo;
     private String videolink;
     private String thumb;
     private int video_size;
+    /**
+     * Total template length in whole seconds, split evenly across imagecount slots.
+     */
     private int second;
     /**
      * The null default is always overwritten, because the only constructor assigns this field from
@@ -49,6 +57,13 @@
     }
     public void setImagecount(int imagecount) {
         this.imagecount = imagecount;
+    }
+    /**
+     * True when the template has at least one image slot and a positive length, which the timing
+     * helpers need before they can split the video into per-image segments.
+     */
+    public boolean hasImageSlots() {
+        return imagecount > 0 && second > 0;
     }
     public String  getVideoname() {
         return videoname;
@@ -87,6 +102,34 @@
     public void setSecond(int second) {
         this.second = second;
     }
+    /**
+     * Seconds each image stays on screen when the length is split evenly across the image slots,
+     * or 0 when the template has no slots or no length.
+     */
+    public float getSecondsPerImage() {
+        if (!hasImageSlots()) {
+            return 0f;
+        }
+        return (float) second / imagecount;
+    }
+    /**
+     * Second at which the image in slot index (0-based) first appears.
+     */
+    public float getImageStartSecond(int index) {
+        checkImageIndex(index);
+        return index * getSecondsPerImage();
+    }
+    /**
+     * Second at which the image in slot index (0-based) is replaced; the last slot ends exactly
+     * at the full template length.
+     */
+    public float getImageEndSecond(int index) {
+        checkImageIndex(index);
+        if (index == imagecount - 1) {
+            return second;
+        }
+        return (index + 1) * getSecondsPerImage();
+    }
 
     public String getImageOverlay() {
         return ImageOverlay;
@@ -96,4 +139,23 @@
         ImageOverlay = imageOverlay;
     }
 
+    /**
+     * Slot (0-based) of the image shown at the given time into the template, or -1 when the time
+     * is negative, not a number, at or past the length, or the template has no image slots.
+     */
+    public int getImageIndexAt(float seconds) {
+        if (!hasImageSlots() || Float.isNaN(seconds) || seconds < 0 || seconds >= second) {
+            return -1;
+        }
+        int index = (int) (seconds * imagecount / second);
+        return Math.min(index, imagecount - 1);
+    }
+
+    private void checkImageIndex(int index) {
+        if (!hasImageSlots() || index < 0 || index >= imagecount) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " not in template with "
+                    + imagecount + " images and " + second + " seconds");
+        }
+    }
+
 }
